When the venture city details screen fails to load, the error panel ignores the padding that the caller passes to `VentureCityDetailsContent`. It only uses its own fixed margins, whereas the loading grid and the success grid both respect the caller's padding. With large insets, the error text can end up behind whatever those insets make room for, and the retry and connection-test buttons can become hard to reach.

Please make the error panel respect the caller's padding on top of its existing margins, so that all three states stay inside the same area. Spacing on loading and success must not change.

`VentureCityDetailsContent` takes a `padding: PaddingValues` from its caller and draws one of three states inside a `Box` that fills the maximum size. The `Box` gets only `Modifier.fillMaxSize()` and an alignment, so it does not apply `padding` itself. Each branch is therefore responsible for handing the caller's padding to whatever it draws.

Two branches do that. The loading branch calls `activity.LoadingGrid(padding, state.itemCount)`. The success branch builds `contentPadding` from `gridContentPadding()`, overrides the top and bottom with 20dp and 40dp, and then calls `.plus(padding)`. The error branch does not: it passes `PaddingValues(16.dp, 20.dp, 16.dp, 20.dp)` as `contentPadding`, and `padding` plays no part in that value. That omission is the whole bug.

Take a caller that passes 64dp at the top and 48dp at the bottom, as a screen under a top bar and above a navigation bar might. I assume that the imported `plus` adds the two values side by side, which its use in the success branch strongly suggests. Today the success grid gets 20 + 64 = 84dp at the top and 40 + 48 = 88dp at the bottom. The error panel gets 20dp at both ends, so it reserves 44dp less than the top inset and 28dp less than the bottom inset. With the fix, the panel gets 84dp at the top and 68dp at the bottom, and its sides stay at 16dp because this caller passes nothing there.

The second useful input is a caller that passes zero padding. The error panel then resolves to 16dp at the sides and 20dp at the top and bottom, exactly as it does now. So the visible difference is limited to callers that really have insets to report, and the panel's own margins survive as the minimum spacing.

The smallest fix is to append `.plus(padding)` in the error branch. It would work, but it would leave the cause in place, because every branch would still have to remember the caller's padding on its own. The way the three branches differ shows how easily one of them forgets. I prefer to resolve the padding once, before the `Box`, in a private composable called `contentPaddingFor`, and to let all the branches read the result. The rule that the caller's padding always counts then lives in one function.

The other obvious option is to put `Modifier.padding(padding)` on the `Box`. I reject it because the two grids already receive the caller's padding as content padding. They would be inset twice unless I also took it out of their values, and then their items would no longer scroll through the inset area but would be clipped at its edge. Content padding is the right tool for a scrolling grid, and the error panel already has a `contentPadding` parameter, so the same tool suits it too.

The alignment of the `Box` does not get in the way. If the panel fills the `Box`, larger content padding simply shrinks the area it uses. If the panel wraps its content and is centred, the extra 64dp and 48dp become part of its height, so the text and buttons are centred between the insets and not in the full window. I have not confirmed which of the two `OrgEmptyStateWithActions` does, but the result is sensible either way.

The order of operations in the success case matters and has to survive the move. `.copy(top = 20.dp, bottom = 40.dp)` replaces values, so it must run before `.plus`, otherwise it would wipe out the caller's top and bottom. I keep the chain in the same order with the same numbers, and I keep the comment that explains it next to the chain. The grid spacing therefore comes out the same as before.

For the loading state, `contentPaddingFor` returns the caller's padding as it is, so `LoadingGrid` receives the same object that it gets today. I express this as an `else` branch for two reasons. The `when` is now an expression and needs a value for every `ScreenState`, and I do not want it to depend on how that type is declared. It is also a sound default, because a state with no spacing of its own still gets the caller's insets.

The function has to be `@Composable`, because `gridContentPadding()` is called from composable code today and may itself read composition values. The same could be true of the imported `copy` and `plus`. I name the resolved value `contentPadding` in the body, which is the name that the success branch already gives its local. The grid call after it should then need no adjustment. The signature of `VentureCityDetailsContent` does not change, so callers are unaffected at compile time.

A few comments have to follow. The loading comment says that the padding passed in by the caller goes to the grid, and it should now say that the resolved padding is used and equals the caller's for this state. The file header should state that all three states stay inside the caller's padding, and a short KDoc on the composable should say what `padding` means, since that contract was never written down and the error branch broke it.

A test should render the error state with 64dp at the top and 48dp at the bottom and check that the headline starts no higher than 84dp and that the secondary button ends at least 68dp above the bottom edge. A second case with zero padding should pin the existing 16dp and 20dp margins. One check each for loading and success with the same insets would guard against the shared function changing their spacing, with 84dp and 88dp expected for the success grid.

@@ -4,6 +4,8 @@
  * error panel with retry and connection-test actions on failure. On success, the state's sections
  * are rewritten with headers, and click handlers built from the shared navigator and activity are
  * passed into the grid. The handler classes in this package do the actual navigation and tracking.
+ * All three states keep their content inside the padding passed in by the caller; the padding for
+ * each state is resolved in one place, contentPaddingFor.
  */
 package com.appspot.scruffapp.features.venture.v7
 
@@ -35,6 +37,45 @@
 import unnamed.gridContentPadding
 import unnamed.plus
 
+/**
+ * Resolves the content padding for [state].
+ *
+ * [screenPadding] is the padding passed in by the caller and describes the insets around the
+ * screen. Every state has to respect it, so the spacing that a state wants for itself is combined
+ * with [screenPadding] and never used in its place.
+ */
+@Composable
+private fun contentPaddingFor(
+    state: ScreenState,
+    screenPadding: PaddingValues,
+): PaddingValues =
+    when (state) {
+        is GridSuccess -> {
+            // The default grid padding has its top and bottom replaced with 20dp and 40dp, and
+            // only then is the caller's padding combined in, so those insets are not
+            // overwritten.
+            gridContentPadding()
+                .copy(top = 20.dp, bottom = 40.dp)
+                .plus(screenPadding)
+        }
+
+        is VentureErrorState -> {
+            // The error panel keeps its own margins even when the caller passes no insets.
+            PaddingValues(16.dp, 20.dp, 16.dp, 20.dp)
+                .plus(screenPadding)
+        }
+
+        // The loading grid has no spacing of its own, so the caller's padding is used as it is.
+        else -> screenPadding
+    }
+
+/**
+ * Shows the loading grid, the profile grid or the error panel, depending on [state].
+ *
+ * [padding] holds the insets that the content must stay clear of. It is not applied to the
+ * surrounding box. Each state receives it as part of its content padding instead, so the grids
+ * can still scroll through the inset area.
+ */
 @Suppress("kotlin:S117")
 @Composable
 internal fun VentureCityDetailsContent(
@@ -44,6 +85,9 @@
     navigator: Navigator,
     onRetryTap: () -> Unit,
 ) {
+    // Resolved once for whichever state is shown, so that no branch below can leave out the
+    // caller's padding.
+    val contentPadding = contentPaddingFor(state, padding)
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = LayoutAlignments.boxContent,
@@ -51,8 +95,8 @@
         when (state) {
             is VentureLoadingState -> {
                 // The item count from the loading state goes to the activity's loading grid,
-                // together with the padding passed in by the caller.
-                activity.LoadingGrid(padding, state.itemCount)
+                // together with the resolved padding, which for this state is the caller's own.
+                activity.LoadingGrid(contentPadding, state.itemCount)
             }
 
             is GridSuccess -> {
@@ -88,13 +132,6 @@
                 // The city card is the only header composable given to ProfiledGrid.
                 val headers =
                     listOf<@Composable () -> Unit>({ VentureCityDetailsListContent(state) })
-                // The default grid padding has its top and bottom replaced with 20dp and 40dp, and
-                // only then is the caller's padding combined in, so those insets are not
-                // overwritten.
-                val contentPadding =
-                    gridContentPadding()
-                        .copy(top = 20.dp, bottom = 40.dp)
-                        .plus(padding)
                 // The trending handler is a stateless top-level value, so it needs no remember
                 // key.
                 val onTrendingMomentClick = remember { VentureCityDetailsTrendingClick }
@@ -129,7 +166,7 @@
                     headline = stringResource(R.string.app_toast_trouble_loading_profiles_body),
                     description = stringResource(R.string.network_error_server_problem_message),
                     iconResId = R.drawable.ic_alert_circle,
-                    contentPadding = PaddingValues(16.dp, 20.dp, 16.dp, 20.dp),
+                    contentPadding = contentPadding,
                     primaryLabel = stringResource(R.string.network_error_retry_button),
                     onPrimaryClick = onRetryTap,
                     secondaryLabel = stringResource(R.string.network_error_test_connection_button),
